The legacy camera driver gives an app no way to zoom. Preview, pictures and recordings always use whatever framing the camera starts with, even on hardware that offers a zoom range. Callers should be able to ask for a magnification, nudge it by a pinch factor, and read both the camera's limit and the magnification actually in effect, since hardware zooms in steps. The request should survive a reopen and a change of preview size, but switching to the other camera while open should start unzoomed. Apps that never zoom should notice nothing.

The driver configures focus, flash, sizes and rotation through `cameraParameters`, and nothing in `adjustCameraParameters` touches zoom. Whatever value the camera starts with is the value it keeps. `Camera.Parameters` has carried zoom for as long as this API has mattered, so the gap is in this class and not in the platform.

The platform's shape decides most of the design. A camera that can zoom reports a list of ratios in hundredths, in ascending order and starting at 100, and it accepts an index into that list, not a magnification. The list differs from camera to camera. If I exposed the index, callers would hold a number that means 2x on one device and something else on the next, so the public value is a `Float` magnification and the index stays private.

I keep the request apart from the result. `zoom` holds what the caller asked for, and `appliedZoom` reports the step in effect. Take a camera with steps 100, 150, 200, 300 and 400. Today there is nothing to set, so an app wanting 2.5x gets the starting framing. With the new lines, `zoom = 2.5f` becomes 250, the last step not above it is 200 at index 2, and `appliedZoom` reads 2.0 while `zoom` still reads 2.5.

Snapping `zoom` itself to the step would be simpler, but it breaks pinching. A gesture delivers many factors close to 1. Starting at 2.0, a factor of 1.05 gives 2.1, which snaps back to 2.0, and the next one does the same, so the gesture never gets anywhere. With the unsnapped request stored, the same factors accumulate: eight of them give about 2.95 and still show 2.0, and the ninth gives about 3.10 and moves to 3.0.

That is also why `zoomBy` exists and is not left to callers. It multiplies from the smaller of the request and `maxZoom`. If someone sets 8 on the camera above, the applied value is 4.0. A pinch out by 0.9 from the raw request would give 7.2 and change nothing on screen, leaving a dead zone. Starting from 4.0 it gives 3.6, which lands on 3.0 at once. The result is capped at the limit as well, so pinching in past the end builds up no hidden excess.

Bad input needs a rule. The setter tests `value >= 1f` and stores 1 otherwise, which covers zero, negatives and NaN in one comparison. An infinite request is harmless, because rounding it gives the largest `Int` and the last step is chosen. Throwing would be an option, but a pinch that overshoots below 1 is ordinary use and not a programming error.

The conversion to hundredths rounds instead of truncating. A ratio such as 1.15 has no exact `Float` form, and its product with 100 could fall just short of 115. Truncating could then pick the step below the one the caller named. Rounding means a request can be matched to a step up to half a hundredth above it, which nobody can see.

The delicate part is when to read the list. The platform documents that the maximum zoom may change with the preview size and should be read again once the size is set. Reading it once on opening would therefore be wrong for a later aspect ratio change. I read it in `adjustCameraParameters`, right after the parameters carrying the new preview size have been pushed, and from fresh parameters taken from the camera, because `cameraParameters` is our own copy and would not learn the new range.

That raises a second hazard. An index chosen for the old size may lie beyond the range of the new one, and pushing both together could be refused by the camera. So the zoom in `cameraParameters` goes back to 0 before the push, and the right step is applied afterwards. It has to happen ahead of `applyFlashMode`, since that method can assign `flashMode` again, and the setter may push parameters on its own. The preview is restarted only after this point, so the brief return to 0 should never appear on screen.

`applyZoom` returns whether it changed anything, in the same spirit as the focus and flash helpers. Here a false result is worth having: a pinch sends far more events than there are steps, and most of them resolve to the index already set. Those cost a list search and no call to the camera. For an app that never zooms, index 0 equals index 0, so the second push in `adjustCameraParameters` does not happen either; the only extra work is reading the parameters back once.

On lifetime, `releaseCamera` empties the steps as it clears `camera`, so `maxZoom` and `appliedZoom` read 1 by the time `onCameraClosed` runs. The request stays, and `adjustCameraParameters` puts it back on a camera opened later. Facing is the exception: 4x on a back camera has little to do with a selfie, so that setter puts `zoom` back to 1 between `release()` and `openCamera()`. The camera is closed at that moment, so the assignment only stores the value. Changing facing while closed leaves a zoom set beforehand alone, so an app can configure everything before opening.

Zooming during a recording should work through the same setter. The platform documents that from API level 14 the camera is locked again for the application when the recorder starts, and names zoom as a use for it. I considered `startSmoothZoom`, but it runs asynchronously, needs a listener to keep `cameraParameters` in step, and is not supported everywhere. Plain parameters are enough for a pinch, whose own events already supply the steps.

The new members sit on `Camera1Api` alone. The camera view constructs this class, but whether it holds it under this type or as a `CameraApi` still has to be checked; in the latter case the base class needs matching members before the view can offer a gesture. The constructor is untouched, so that construction compiles as before.

Tests should pin the mapping first: with the steps above, 2.5 gives 2.0, 8 gives 4.0, and 0.5 stores 1. Then the pinch cases, nine factors of 1.05 from 2.0 reaching 3.0 and a factor of 0.9 after a request of 8 giving 3.0. Next, a camera without zoom should report a maximum of 1 and ignore `zoomBy`. Last come the lifecycle cases: a request made while closed is applied on opening, survives a release, and returns to 1 when facing changes on an open camera.

@@ -6,7 +6,8 @@
  * reopen the camera (facing, capture mode) or rewrite `cameraParameters` and push them back to the
  * open camera. `camera`, `cameraParameters`, the shared `cameraInfo` and the `recording` flag are
  * the state all methods read. A preview surface that appears late is bound through the view
- * callback registered in `init`.
+ * callback registered in `init`. Zoom is held as a requested magnification and mapped onto the
+ * steps the open camera reports, again each time the preview size is set.
  */
 package io.velsavio.capture.support.camera.api.v1
 
@@ -49,6 +50,9 @@
             field = value
             if (isCameraOpened) {
                 release()
+                // The other camera starts unzoomed. No camera is open at this point, so this only
+                // stores the value that `openCamera` applies.
+                zoom = 1f
                 openCamera()
             }
         }
@@ -93,6 +97,58 @@
             }
         }
 
+    /**
+     * Requested magnification, where 1 is the full field of view. Anything below 1, or not a
+     * number, is stored as 1.
+     *
+     * The camera zooms in fixed steps, so it gets the largest step that does not exceed the
+     * request, and [appliedZoom] tells which one that is. The request itself is kept as given,
+     * also while the camera is closed, and is applied whenever a camera is opened. Changing
+     * `facing` on an open camera sets it back to 1.
+     */
+    var zoom: Float = 1f
+        set(value) {
+            // Written so that NaN, which fails every comparison, ends up as 1 too.
+            val request = if (value >= 1f) value else 1f
+            if (field == request) {
+                return
+            }
+
+            field = request
+            // Many requests land on the step already in use; those never reach the camera.
+            if (applyZoom()) {
+                camera!!.parameters = cameraParameters
+            }
+        }
+
+    /**
+     * Largest magnification the open camera offers at its current preview size; 1 while closed or
+     * when the camera cannot zoom.
+     */
+    val maxZoom: Float
+        get() = (zoomSteps.lastOrNull() ?: 100) / 100f
+
+    /**
+     * Magnification actually in effect, which may be lower than [zoom]; 1 while closed or when the
+     * camera cannot zoom.
+     */
+    val appliedZoom: Float
+        get() = if (zoomSteps.isEmpty()) 1f else zoomSteps[cameraParameters!!.zoom] / 100f
+
+    /**
+     * Multiplies the magnification by `factor`, as delivered by a pinch gesture, and keeps it
+     * between 1 and [maxZoom]. Small factors add up across calls, because [zoom] is not rounded to
+     * a camera step. Does nothing while closed or when the camera cannot zoom.
+     */
+    fun zoomBy(factor: Float) {
+        if (zoomSteps.isEmpty()) {
+            return
+        }
+        // A request beyond the limit counts as the limit, so pinching back responds at once.
+        val start = Math.min(zoom, maxZoom)
+        zoom = Math.min(start * factor, maxZoom)
+    }
+
     private var camera: Camera? = null
 
     private var cameraParameters: Camera.Parameters? = null
@@ -104,6 +160,13 @@
     private var cameraId: Int = -1
 
     private val cameraInfo = Camera.CameraInfo()
+
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending, e.g. 100, 150, 200. A position in
+     * this list is what Camera takes as its zoom value. Empty while closed or when the camera
+     * cannot zoom.
+     */
+    private var zoomSteps: List<Int> = emptyList()
 
     /**
      * Maps the integer flash modes 0 to 4 to Camera flash strings; any other integer looks up
@@ -355,6 +418,8 @@
             it.release()
 
             camera = null
+            // The steps belong to the camera just released; the requested zoom is kept.
+            zoomSteps = emptyList()
             callback.onCameraClosed()
         }
     }
@@ -405,9 +470,21 @@
         // assigned.
         cameraParameters!!.setRotation(0)
         applyFocusMode(autoFocus)
+        // The zoom range may change with the preview size, so a step picked for the old size must
+        // not be pushed together with the new one. This comes before `applyFlashMode`, which can
+        // push parameters through the `flashMode` setter.
+        if (zoomSteps.isNotEmpty()) {
+            cameraParameters!!.zoom = 0
+        }
         applyFlashMode(flashMode)
 
         camera!!.parameters = cameraParameters
+
+        // Only now does the camera report the steps that go with the size just set.
+        zoomSteps = readZoomSteps()
+        if (applyZoom()) {
+            camera!!.parameters = cameraParameters
+        }
 
         if (needResume) {
             camera!!.startPreview()
@@ -494,6 +571,38 @@
     }
 
     /**
+     * Asks the camera itself rather than `cameraParameters`, which is a copy and does not follow
+     * a range that changed with the preview size.
+     */
+    private fun readZoomSteps(): List<Int> {
+        val current = camera!!.parameters
+        return if (current.isZoomSupported) current.zoomRatios.orEmpty() else emptyList()
+    }
+
+    /**
+     * Writes the step for the requested zoom into `cameraParameters`. Returns true only when that
+     * changed the step, so the caller knows whether the parameters have to be pushed.
+     */
+    private fun applyZoom(): Boolean {
+        if (!isCameraOpened || zoomSteps.isEmpty()) { return false }
+        val step = zoomStepFor(zoom)
+        if (cameraParameters!!.zoom == step) {
+            return false
+        }
+        cameraParameters!!.zoom = step
+        return true
+    }
+
+    /**
+     * Position of the largest step that does not exceed `ratio`, compared in whole hundredths.
+     * Example: with steps 100, 150, 200 and 300 a ratio of 2.5 gives 2, and 8 gives 3.
+     */
+    private fun zoomStepFor(ratio: Float): Int {
+        val hundredths = Math.round(ratio * 100)
+        return zoomSteps.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+    }
+
+    /**
      * Front cameras are mirrored, so the sum is subtracted from 360. Example: front sensor 270 and
      * display 0 gives (360 - 270) % 360 = 90; back sensor 90 and display 90 gives 0.
      */
